When several contacts are passed in for one call, the contact actions can mix two people: phone entries come from whichever contact is first in the list, while addresses come from the contact that matches the call. Phone entries should belong to the matching contact too. If no contact matches, or the matching one has no numbers, show only the call log's own number, so nobody calls the wrong person.

The action list takes contact data from two different places. Phone numbers are read from `hiyaContact`, which is simply `localContacts.firstOrNull()`, while addresses are read from the result of `findMatchingContact(u1_2.o(callLogItem), localContacts)`. Nothing in the phone branch checks that the first contact has anything to do with the call. The two sources agree only when the matching contact happens to be at the head of the list, so the phone entries depend on the order of the contacts.

Take a list of two contacts, where the first is unrelated and has the number 555-0100, and the second matches the call and has 555-0199 and the address 1 Main St. Today `phoneNumbers` holds 555-0100, and the address entry that follows is 1 Main St, so one screen describes two people. With the matching contact used for both, `phoneNumbers` holds 555-0199 next to the same address. If the list holds only the unrelated contact, today's code still offers 555-0100. Afterwards `phoneNumbers` is a single `ContactPhone` built from `callLogFullNumber` with null `details`, and there is still no address.

I do the lookup once, before the phone numbers are chosen, and read both `phoneNumbers` and `addresses` from that one result. Calling `findMatchingContact` separately in the phone branch would also give the right number, but it would leave two lookups that could drift apart again. Another option is to fall back to the first contact when nothing matches, but that keeps the very mistake I want to remove. The call log's full number is already the fallback for a missing or empty number list, and it is always a number that belongs to this call. The arguments to the lookup stay exactly as they are, so the address entries do not change.

The edge cases follow from the existing `isNullOrEmpty` check. An empty contact list still gives one phone entry from the call log. A matching contact without numbers now gives that same entry, even if an unrelated contact earlier in the list has numbers. A matching contact with several numbers keeps all of them in their own order. The result of `findMatchingContact` is probably an ordinary `Contact`, since its `addresses` are already read through a safe call, so reading `phoneNumbers` from it should need no conversion. The comments on both blocks have to change as well, because the first one says the numbers come from the first contact.

Tests should pin down the matching contact in second position, with its numbers and addresses both returned and none from the first contact. They should also cover a list without any match, a match that has no numbers, and an empty list, each expecting exactly one phone entry from the call log. A single matching contact with numbers should give the same entries as it does now.

@@ -67,16 +67,18 @@
                     contactActionsList.add(ContactAction.ContactName(contactFullNumber))
                 }
 
-                val hiyaContact = localContacts.firstOrNull()
+                // Phone numbers and addresses are both read from the contact that matches the call,
+                // which need not be the first one in the list.
+                val matchingContact = findMatchingContact(u1_2.o(callLogItem), localContacts)
 
-                // Numbers come from the first contact when it has any. Otherwise one entry is made
-                // from the call log's full number with empty details, so passing no contacts gives
-                // exactly one phone entry.
+                // Numbers come from the matching contact when it has any. Without a match, or when
+                // the match has no numbers, one entry is made from the call log's full number with
+                // empty details, so passing no contacts gives exactly one phone entry.
                 val phoneNumbers =
-                    if (hiyaContact?.phoneNumbers.isNullOrEmpty()) {
+                    if (matchingContact?.phoneNumbers.isNullOrEmpty()) {
                         listOf(ContactPhone(phoneNumber = callLogFullNumber, details = null))
                     } else {
-                        hiyaContact?.phoneNumbers ?: emptyList()
+                        matchingContact?.phoneNumbers ?: emptyList()
                     }
 
                 contactActionsList.addAll(
@@ -92,12 +94,10 @@
 
                 )
 
-                // Each address of the contact returned by findMatchingContact becomes its own
-                // entry, in list order; no match adds none.
-                findMatchingContact(u1_2.o(callLogItem), localContacts)?.addresses?.let { addresses ->
-                    addresses.forEach { address ->
-                        contactActionsList.add(ContactAction.ContactAddress(address))
-                    }
+                // Each address of the matching contact becomes its own entry, in list order; no
+                // match adds none.
+                matchingContact?.addresses?.forEach { address ->
+                    contactActionsList.add(ContactAction.ContactAddress(address))
                 }
 
                 itemContainer.email?.let { email ->
